Page-level performance logging records every page, however fast. Once a caller passes its start time to `log(long)`, the pending `plogpage` row is always reported whenever INFO logging is on. On a busy system that buries the few slow pages among many quick ones, and there is no way to ask for "only pages slower than N".

I want an optional minimum elapsed time. It should be settable once for all threads, or passed on a single call. Pages faster than the minimum are not reported. The default must keep today's behaviour exactly: every row is logged, including ones with an odd or negative elapsed time.

`plogpage` does not time anything itself. When INFO logging is on, it joins the context elements into a '/'-separated string. It then evaluates the body, and in a finally block it stores a `PerformanceLogRow` holding the username, that string and 0 nanos in the `PAGE_LOG_ROW` thread-local. Later, on the same thread, the caller runs `log(long before)`. That method returns early when logging is off or the slot is empty. Otherwise it sets the row's nanos to `System.nanoTime() - before` and hands the row to `PerformanceLogFunction.log`.

Nothing between "a row is stored" and "the row is logged" filters anything. Every page that passes through a `plogpage` and a `log(long)` produces a log entry. For a page-level log, the useful signal is usually the slow pages, so the gap is a threshold. The elapsed time is computed in exactly one place, `log(long)`, so that is the one place where a threshold can be applied. The script function cannot do it, because it never knows the elapsed time.

I considered putting the threshold into `eval0` or into the row. Both are wrong. The row is built with a placeholder 0, and the real time only exists inside `log`. The row class also belongs to `PerformanceLogFunction`, and I don't want to change it from here. The decision therefore lives in `log`.

The next question is where the threshold comes from. A shared setting fits the usual case, where an operator wants "only pages over 500 ms" everywhere. I keep it in a static volatile long, `minimumLogNanos`, with `setMinimumLogNanos(long)` and `getMinimumLogNanos()`. Volatile is enough because the value is a single independent long: a write on one thread should become visible to page threads without any locking, and there is no compound update to protect. A thread-local threshold would mirror `PAGE_LOG_ROW`, but it would force every request thread to be configured and then reset, which is awkward for a setting meant to apply globally.

Some callers have their own notion of slow, for instance an entry point that serves heavier pages. For those I add `log(long before, long minimumNanos)`, which takes the threshold explicitly. `log(long)` keeps its signature and return type and simply delegates with the shared value. Existing callers therefore compile and link unchanged, and the `Parse` registration of the function id is untouched, since nothing about the script function changes. The default lives in a public constant, `DEFAULT_MINIMUM_LOG_NANOS = 0L`, so a caller can restore it explicitly.

The default has to reproduce today's behaviour exactly, and that has one subtlety. Today a `before` that is not an earlier nanoTime reading on this thread can produce a negative elapsed time, and `log(long)` still logs it. If I filtered with a plain `elapsed < minimumNanos`, a threshold of 0 would silently drop those rows. So the check is `minimumNanos > 0 && elapsed < minimumNanos`. With zero, nothing is filtered at all, whatever the sign of elapsed. With a positive threshold, negative and short times are both skipped, which is what someone asking for slow pages wants.

Example: `before` is t, and the `System.nanoTime()` call inside `log` returns t + 3,000,000. Today, with INFO on and a row stored, the row's nanos becomes 3,000,000 and it is logged. With the default threshold the result is the same. After `setMinimumLogNanos(5_000_000)`, the same call returns without logging.

A second example uses a `before` that is 10 nanos in the future. That gives an elapsed of -10. Today the row is logged with -10, and under the default it is still logged with -10. With a positive threshold it is skipped.

A skipped row is deliberately left untouched. I compute `elapsed` first and only call `setNanos` once the row is going to be logged. The stored row therefore keeps whatever nanos it had, the placeholder 0 or the value from an earlier report. That matters because the slot is not cleared by `log`, as its comment already says. A later call with a lower threshold, or an explicit `log(before, 0)`, can still report the row with its real time, and the row never carries a time that was never logged. Otherwise the in-place mutation stays exactly as before, and the comment about `before` being a `System.nanoTime` value moves with it.

Negative thresholds make no sense, so both the setter and the two-argument `log` reject them with an `IllegalArgumentException`, through a small private `checkMinimumNanos`. In `log(long, long)` the check runs before the INFO gate. A bad argument then fails the same way whether or not logging happens to be on, instead of surfacing only on machines where INFO is enabled. `log(long)` also passes through that check, but the setter guarantees the shared value is never negative, so `log(long)` cannot throw from it. The setter validates before assigning, so a rejected value leaves the previous threshold in place.

The comments need to follow. The file's header comment says that `log(long)` fills in the time and sends the row on, and the class javadoc says the row is later completed and logged. Both are now conditional, so I extend them to mention the minimum and that zero, the default, logs every row. The javadoc on `log(long)` lists the cases in which it does nothing. It gains the below-threshold case and keeps the remark that the slot is not cleared, which is still true.

Nothing in `eval0`, `discover`, the pre-evaluated `eval` overload or the thread-local handling changes. The row is built and stored exactly as before. `resetPageLogRow` and `setPageLogRow` keep their meaning, and the threshold is independent of the slot, so resetting the slot does not reset the threshold.

One cost is that the threshold is process-wide static state. Tests that change it must restore `DEFAULT_MINIMUM_LOG_NANOS` afterwards, the same way they presumably already have to call `resetPageLogRow` to keep rows from leaking between cases on a reused thread.

Tests should pin down several behaviours. With the default, a stored row is logged both for a normal `before` and for one giving a negative elapsed time. With a shared threshold above the elapsed time, nothing is logged and the row's nanos is still 0. With the threshold below it, the row is logged with the measured time. An explicit `log(before, 0)` logs even when the shared threshold is high. `setMinimumLogNanos(-1)` throws and leaves the earlier value readable through `getMinimumLogNanos()`. `log(before, -1)` throws even with INFO logging off. Finally, an empty slot still yields nothing under any threshold.

@@ -5,8 +5,9 @@
  * per-thread slot. Unlike `plog`, it neither logs nor times anything itself, and it does not
  * extend the top-level context. A caller on the same thread later passes a `System.nanoTime` start
  * value to `log(long)`, which fills in the elapsed time and sends the row to
- * `PerformanceLogFunction`'s handler. `resetPageLogRow` clears the slot so a later `log(long)`
- * does nothing.
+ * `PerformanceLogFunction`'s handler, unless the elapsed time is below a minimum that is shared
+ * by all threads (`setMinimumLogNanos`) or passed to `log(long, long)`; the default of zero logs
+ * every row. `resetPageLogRow` clears the slot so a later `log(long)` does nothing.
  */
 package com.torneno.core.expr.tree;
 
@@ -23,7 +24,8 @@
 
 /**
  * Records the context elements of a page expression in a thread-local performance log row, which
- * {@link #log(long)} later completes with the elapsed time and logs.
+ * {@link #log(long)} later completes with the elapsed time and logs, unless the page was faster
+ * than the minimum set with {@link #setMinimumLogNanos(long)}.
  */
 public final class PerformanceLogPageFunction extends SpecialFunction implements SupportsProjection {
   public static final String FN_NAME = "plogpage";
@@ -32,6 +34,10 @@
    * Same username source as `plog`: this variable first, then the service context identity.
    */
   private static final Id ID_CURRENT_USER = new Id(Domain.CT, "loggedInUser");
+  /**
+   * Default for {@link #getMinimumLogNanos()}: every page row is logged, whatever its elapsed time.
+   */
+  public static final long DEFAULT_MINIMUM_LOG_NANOS = 0L;
 
   public PerformanceLogPageFunction() {
     this(new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
@@ -110,6 +116,12 @@
   };
 
   /**
+   * Shortest elapsed time, in nanoseconds, that {@link #log(long)} reports. Shared by all threads
+   * so that one setting applies to every page; volatile so a change is seen without locking.
+   */
+  private static volatile long minimumLogNanos = DEFAULT_MINIMUM_LOG_NANOS;
+
+  /**
    * Clearing the slot means a row from earlier work on a reused thread is not reported by a later
    * `log(long)`.
    */
@@ -126,10 +138,39 @@
   }
 
   /**
-   * Does nothing when INFO is off or no row is stored. It does not clear the slot, so a second
-   * call logs the same row again with a new time.
+   * Sets the shortest elapsed time that {@link #log(long)} reports, so that only slow pages are
+   * logged. Zero, the default, logs every page.
+   *
+   * @throws IllegalArgumentException if {@code minimumNanos} is negative
+   */
+  public static void setMinimumLogNanos(long minimumNanos) {
+    checkMinimumNanos(minimumNanos);
+    minimumLogNanos = minimumNanos;
+  }
+
+  public static long getMinimumLogNanos() {
+    return minimumLogNanos;
+  }
+
+  /**
+   * Does nothing when INFO is off, no row is stored, or the elapsed time is below
+   * {@link #getMinimumLogNanos()}. It does not clear the slot, so a second call logs the same row
+   * again with a new time.
    */
   public static void log(long before) {
+    log(before, minimumLogNanos);
+  }
+
+  /**
+   * Like {@link #log(long)}, but with an explicit threshold instead of the shared one, for a caller
+   * whose pages have their own idea of slow. A threshold of zero logs every row, even one whose
+   * elapsed time comes out negative because {@code before} was not a {@code System.nanoTime} value
+   * taken earlier on this thread.
+   *
+   * @throws IllegalArgumentException if {@code minimumNanos} is negative
+   */
+  public static void log(long before, long minimumNanos) {
+    checkMinimumNanos(minimumNanos);
     if (!PerformanceLogFunction.isLogEnabled()) {
       return;
     }
@@ -139,9 +180,21 @@
       return;
     }
 
+    final long elapsed = System.nanoTime() - before;
+    // A skipped row is left as it is, so a later call with a lower threshold can still report it.
+    if (minimumNanos > 0 && elapsed < minimumNanos) {
+      return;
+    }
+
     // Mutates the stored row in place; `before` must be a `System.nanoTime` value.
-    pageLogRow.setNanos(System.nanoTime() - before);
+    pageLogRow.setNanos(elapsed);
     PerformanceLogFunction.log(pageLogRow);
+  }
+
+  private static void checkMinimumNanos(long minimumNanos) {
+    if (minimumNanos < 0) {
+      throw new IllegalArgumentException("Minimum log nanos must not be negative: " + minimumNanos);
+    }
   }
 
   @Override
